The direct transaction helpers in the fragment activity cannot animate. `navigateTo` accepts enter, exit, pop-enter and pop-exit animations, but `replaceFragment` and `showHideFragment` always switch fragments abruptly. Screens that rely on hide/show switching or plain replacement have no way to match the transitions used elsewhere. Both helpers should accept optional custom animations, and existing calls should keep behaving exactly as they do now.

Today `replaceFragment` opens a transaction and calls `replace` with the class simple name as the tag. It optionally adds a back-stack entry and commits allowing state loss. `showHideFragment(targetFragment, isAddBackStack)` does the same kind of work with `hide`, an optional `add`, and `show`. Neither method touches the transaction's animations. The only way to animate a fragment change is `navigateTo`, whether through the `isShowAnimation` flag or the overload that takes four `@AnimRes` ints and hands them to FragmentUtil. Callers that deliberately use show/hide to keep the previous fragment alive therefore lose animation entirely. `DeviceUtil` and a couple of fragments that go through `showHideWithTarget` are such callers.

I will mirror the existing `navigateTo` shape. Each of the two helpers gets an overload taking `enter`, `exit`, `pop_enter` and `pop_exit`. The current signatures become thin delegates that pass four zeros. The parameter names and `@AnimRes` annotations follow the `navigateTo` overload, so the API reads consistently, and `AnimRes` is already imported. I considered a single boolean "show default animation" flag like `navigateTo(..., isShowAnimation)`. That would require this class to pick animation resources, and it only has the layout and container ids of its own. Explicit resource ids keep the choice with the caller.

A zero means "no animation resource". To make the delegating path unmistakably identical to today, I only call `setCustomAnimations` when at least one of the four values is non-zero. When all four are zero, the transaction is built exactly as before. The call must come before the operations it should apply to, because a transaction attaches the current animations to each operation as it is recorded. In `replaceFragment` it therefore goes before `replace`. In `showHideFragment` it goes inside the existing `fragment != null && fragment != targetFragment` branch, ahead of `hide`, so `hide`, `add` and `show` all pick it up. The early-exit behaviour for an empty container or a target that is already current stays as it is, and in that case nothing is committed.

`showHideFragment(Fragment)` and both `showHideWithTarget` overloads still go through the two-argument version, which now delegates with zeros, so what they do is unchanged. Overload resolution stays unambiguous because the new methods take six parameters. As examples, `replaceFragment(f, true)` gives a `replace` with tag equal to the simple name, a back-stack entry under that name, and no animation, both before and after. `showHideFragment(target, true, a, b, c, d)` with four non-zero resource ids sets those animations, then hides the current fragment and shows the target, while the pop animations play when back pops that entry.

A test should pin down two things. Calling the old signatures must never set custom animations on the transaction. Calling the new overloads with non-zero ids must record them on the replace, hide and show operations, while the tag and back-stack name stay the fragment's simple class name.

@@ -87,7 +87,18 @@
      * @param isAddBackStack 是否添加到回退栈中
      */
     public void replaceFragment(@NonNull Fragment fragment, boolean isAddBackStack) {
+        replaceFragment(fragment, isAddBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * 切换Fragment，并使用自定义动画，传0表示不使用对应动画
+     */
+    public void replaceFragment(@NonNull Fragment fragment, boolean isAddBackStack, @AnimRes int enter, @AnimRes int exit, @AnimRes int pop_enter, @AnimRes int pop_exit) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // The animations must be set before the replace operation they apply to.
+        if (enter != 0 || exit != 0 || pop_enter != 0 || pop_exit != 0) {
+            ft.setCustomAnimations(enter, exit, pop_enter, pop_exit);
+        }
         // The simple class name serves as both the fragment tag and the back-stack entry name.
         String tag = fragment.getClass().getSimpleName();
         ft.replace(getContainerId(), fragment, tag);
@@ -105,11 +116,22 @@
     }
 
     public void showHideFragment(@NonNull Fragment targetFragment,boolean isAddBackStack) {
+        showHideFragment(targetFragment, isAddBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * 隐藏当前Fragment并显示目标Fragment，并使用自定义动画，传0表示不使用对应动画
+     */
+    public void showHideFragment(@NonNull Fragment targetFragment, boolean isAddBackStack, @AnimRes int enter, @AnimRes int exit, @AnimRes int pop_enter, @AnimRes int pop_exit) {
         Fragment fragment = mFragmentManager.findFragmentById(getContainerId());
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Nothing is committed when the container is empty or the target is already the current
         // fragment.
         if (fragment != null && fragment != targetFragment) {
+            // The animations must be set before the hide, add and show operations they apply to.
+            if (enter != 0 || exit != 0 || pop_enter != 0 || pop_exit != 0) {
+                ft.setCustomAnimations(enter, exit, pop_enter, pop_exit);
+            }
             ft.hide(fragment);
             String tag = targetFragment.getClass().getSimpleName();
             // A target that was added before is only shown again, not added a second time, so its
